The bottom-reached callback of the common scroll view only fires when the last child's bottom lines up with the visible bottom to the exact pixel. A fling or rounding that stops a few pixels short never counts as reaching the bottom, so "load more" style reactions can be missed. Screens should be able to choose how close to the bottom counts as reaching it. The current exact behaviour should stay the default.

Today `onScrollChanged` takes the last child and computes `amountOfScroll` as `view.getBottom() - (getHeight() + getScrollY())`, which is how far that child's bottom still lies below the visible bottom. The bottom-reached listener is called only when this is exactly 0. The comment next to the check admits the consequence: stopping one pixel short does not fire. Scroll positions are whole pixels set by flings, smooth scrolls and layout changes, so an exact match is fragile. A screen that wants to start loading a little before the very end cannot express that at all.

I want a per-view distance in pixels that still counts as the bottom. I considered a float fraction of the content height, but that is less direct: every other value in this check is a pixel quantity, and a pixel threshold is easy to derive from dimension resources. The condition becomes `amountOfScroll >= 0 && amountOfScroll <= bottomReachedThreshold`. The threshold starts at 0, so views that never set it behave exactly as today: only an exact 0 fires, and positive or negative distances do not. I deliberately keep the lower bound at 0 rather than firing for any negative value, because that would change today's default result for negative distances.

The value lives in a plain field next to the listener. A setter rejects negative values with an IllegalArgumentException, since a negative threshold would make the range empty and silently disable the callback. A getter returns the current value. Callers only ever go through `setOnScrollChangeListener` and the two-argument constructor, and none of that changes. The scroll listener is still called first and the superclass still runs before it. The repeat behaviour also stays: every scroll change that ends inside the range fires again, just as every change ending at 0 does now. With a threshold that behaviour covers a band of positions instead of one, which I spell out in the comment. The class header and the field comment both say "exactly", so they need updating to mention the configurable distance.

Take the example from the existing comment: bottom 2000, height 800. At scrollY 1200 the distance is 0, which fires now and with any threshold. At scrollY 1150 the distance is 50. The present code does not fire, the new code with the default threshold 0 also does not fire, and with a threshold of 64 it fires. At scrollY 1100 the distance is 100, which fires with neither threshold 0 nor 64.

A test should cover the default and the new range. With the default, a distance of 0 fires and a distance of 1 does not. With a threshold of 64, distances 0, 50 and 64 fire and 65 does not. A negative argument to the setter throws, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that passes every scroll change to an optional listener and then, when the last
- * child's bottom lines up exactly with the bottom of the visible area, calls an optional
- * bottom-reached listener. Both listeners are plain fields replaced by their setters, and null
+ * child's bottom lines up exactly with the bottom of the visible area, or lies no more than a
+ * configurable number of pixels below it, calls an optional bottom-reached listener. The
+ * distance defaults to 0. Both listeners are plain fields replaced by their setters, and null
  * turns either one off.
  */
 package com.dorritor.ja.catalogue.components.common.view;
@@ -23,9 +24,14 @@
     private OnScrollChangeListener scrollChangeListener;
 
     /**
-     * Called each time a scroll change ends exactly at the bottom.
+     * Called each time a scroll change ends at the bottom, or within bottomReachedThreshold pixels of it.
      */
     private OnBottomReachedListener bottomReachedListener;
+
+    /**
+     * How many pixels short of the exact bottom still count as the bottom; 0 requires an exact match.
+     */
+    private int bottomReachedThreshold = 0;
     
     public CommonScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +51,31 @@
         // height 800 and scrollY 1200 give 0.
         final int amountOfScroll = view.getBottom() - (getHeight() + getScrollY()); 
 
-        // Only an exact 0 fires, so stopping one pixel short does not, and every later scroll
-        // change that again ends at 0 fires it again.
-        if (amountOfScroll == 0) {
+        // With the default threshold of 0 only an exact 0 fires, so stopping one pixel short does not.
+        // A larger threshold fires anywhere from 0 up to that many pixels short, and every later
+        // scroll change that again ends in that range fires it again.
+        if (amountOfScroll >= 0 && amountOfScroll <= bottomReachedThreshold) {
             if (null != bottomReachedListener) {
                 bottomReachedListener.onBottomReached();
             }
         }
+    }
+
+    /**
+     * Sets how many pixels short of the exact bottom still count as reaching it.
+     *
+     * @param threshold
+     *            distance in pixels, 0 or more; 0 requires the exact bottom
+     */
+    public void setBottomReachedThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.bottomReachedThreshold = threshold;
+    }
+
+    public int getBottomReachedThreshold() {
+        return bottomReachedThreshold;
     }
 
     public void setOnBottomReachedListener(final OnBottomReachedListener listener) {
